Once a download has started there is no way to stop it. The app downloads update packages and course PDFs that can be large. If the user leaves the screen or changes their mind, the transfer keeps running on its worker thread until it finishes, and the listener still fires progress and success for a screen that no longer cares.

Callers should be able to cancel a specific download they started. After a cancel, the partial file should not be left behind. The listener should learn that the download ended because of the cancel, and be able to tell that apart from a network or HTTP failure. Existing callers that never cancel must keep working unchanged.

Today `download` returns nothing. It hands a Runnable to the cached pool and forgets about it, so no caller holds any reference to the running work. Inside, `open` follows up to `MAX_REDIRECTS` redirects, and `doDownload` loops over `is.read(buf)` until it returns -1. Nothing on that path looks at any outside state. Cancellation is therefore impossible without killing the pool. The pool is shared by every caller through the singleton from `get`, so that is not an option.

The obvious shape is a small handle returned from `download`. I will add a public static nested `Task` with a volatile boolean behind `cancel()` and `isCancelled()`. `download` will return it. Changing the return type from void to `Task` is source-compatible. The about screen calls `DownloadUtil.get().download(...)` as a plain statement and ignores the result, and that still compiles and behaves exactly as before. The listener interface stays untouched, so the anonymous `OnDownloadListener` classes in the PDF and about screens need no change.

I considered adding an `onDownloadCancelled` method to `OnDownloadListener`. That would break every existing anonymous implementation, because the interface cannot use default methods on older Android targets without extra setup. Instead, cancellation arrives through the existing `onDownloadFailed` with a dedicated exception type, `DownloadCancelledException`. It extends `IOException`, so it flows through the `throws IOException` signatures of `doDownload` and `open` with no further changes. A caller that wants to treat cancel differently checks `instanceof`. A caller that does not care simply sees one more failure.

I also considered `Future.cancel(true)` from `executor.submit`. Blocking socket reads in `HttpURLConnection` do not respond reliably to thread interruption. Exposing a raw `Future` would also leak the executor choice to callers, so a cooperative flag is simpler and more predictable.

The flag is checked in three places. The first is at the top of the Runnable, before anything happens. If the task was cancelled before the worker started, I report `onDownloadFailed(new DownloadCancelledException())` and return without entering the try. That matters because the catch block deletes whatever sits at saveDir/fileName, even a file that was there before this download. A cancel that arrives before any request is made should not destroy an existing `gkkt.apk` from an earlier run.

The second check is at the top of each iteration of the redirect loop in `open`, before `openConnection` and `getResponseCode`. A cancel during a chain of redirects then stops before the next hop instead of sending up to `MAX_REDIRECTS + 1` requests. The throw happens before any connection is opened in that iteration. The previous hop's connection has already been disconnected by the redirect branch, so nothing leaks.

The third check is at the start of the read loop body in `doDownload`, right after `is.read(buf)` returns a chunk and before `fos.write`. Throwing there goes through the existing finally block, which closes `is` and `fos` and calls `connection.disconnect()`. It then reaches the catch in `download`, which deletes the partial file and calls `onDownloadFailed`.

The cooperative design has a limit. A read that is already blocked is not interrupted, so in the worst case the download stops only after that read returns or after `READ_TIMEOUT` (30000 ms) runs out. I considered having `cancel()` call `disconnect()` on the live connection from the caller's thread to unblock the read. That means sharing the connection across threads and relying on how the platform reacts to a disconnect mid-read. I prefer the plain flag and document the delay on `Task`.

There is a second limit. If the cancel arrives after the last chunk has been written and `read` has returned -1, the loop ends normally and success is reported. Any later check would still leave a window before `onDownloadSuccess`, so I accept this and state it: cancellation is noticed before each chunk is written.

Here is a concrete case. Take a 10000-byte file with a declared length of 10000, where the first read returns 8192 bytes, and the user cancels right after that. Under the present code the second read returns 1808 bytes and progress goes from 81 (8192 * 100 / 10000 = 81.92, truncated) to 100. The user ends up with the full file and an `onDownloadSuccess` they no longer want. Under the new code the listener gets `onDownloading(81)` for the first chunk. When the second chunk comes back, `throwIfCancelled` throws before it is written. The 8192-byte partial file is deleted, and the listener receives `onDownloadFailed` with a `DownloadCancelledException` whose message is "download cancelled". No 100 is reported, because the throw skips the final-100 block.

A second case is a cancel called immediately after `download` returns, while the pool has not yet run the Runnable. The present code has no such path. The new code issues no request and leaves any existing file at saveDir/fileName alone, and the listener gets the cancelled failure exactly once.

The comments need updating to match. The file header will say that `download` returns a handle whose cancel ends the work through `onDownloadFailed`. The catch comment will mention that a cancel after the worker has started also lands there and deletes the file. The `download` javadoc gains an `@return`. `DownloadCancelledException` gets a `serialVersionUID`, since it is a Serializable exception. Tests should pin four things. A cancel before the worker runs keeps a pre-existing file and reports failure once with the cancelled type. A cancel during the read loop deletes the partial file and never calls `onDownloadSuccess`. A cancel during redirects stops further requests. A caller that never cancels still gets the same progress sequence and success as before.

@@ -3,7 +3,9 @@
  * out by get. The work runs in this order: open requests the URL and follows redirects until it
  * reaches a 200 response, then doDownload streams the body into the file and reports whole-percent
  * progress. Success is reported after the stream closes. Any exception deletes the file and
- * reports failure instead.
+ * reports failure instead. download returns a Task; calling cancel on it makes the worker stop at
+ * its next check and report onDownloadFailed with a DownloadCancelledException, so callers can
+ * tell a cancel apart from a network or HTTP failure.
  */
 package www.bjanir.haoyu.edu.http;
 
@@ -61,29 +63,40 @@
      * @param saveDir  directory the file is written to (created if missing)
      * @param fileName name of the file in saveDir; an existing file is replaced
      * @param listener gets progress 0-100, then success with the file or failure
-     */
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+     * @return handle whose cancel stops this download; callers that never cancel may ignore it
+     */
+    public Task download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final Task task = new Task();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(saveDir, fileName);
+                if (task.isCancelled()) {
+                    // Cancelled before the worker started: nothing was requested or written, so
+                    // an existing file at saveDir/fileName is left alone.
+                    listener.onDownloadFailed(new DownloadCancelledException());
+                    return;
+                }
                 try {
-                    doDownload(url, saveDir, file, listener);
+                    doDownload(url, saveDir, file, task, listener);
                     // Reached only if doDownload returned normally; an exception thrown by this
                     // callback also lands in the catch below.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Deletes whatever is at saveDir/fileName, which includes a file that was
-                    // already there when the request fails before anything is written.
+                    // already there when the request fails before anything is written. A cancel
+                    // noticed after the worker started also lands here, as a
+                    // DownloadCancelledException, and removes the partial file the same way.
                     file.delete();
                     listener.onDownloadFailed(e);
                 }
             }
         });
-    }
-
-    private void doDownload(String url, String saveDir, File file, OnDownloadListener listener) throws IOException {
-        HttpURLConnection connection = open(url);
+        return task;
+    }
+
+    private void doDownload(String url, String saveDir, File file, Task task, OnDownloadListener listener) throws IOException {
+        HttpURLConnection connection = open(url, task);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -103,6 +116,9 @@
             long sum = 0;
             int lastProgress = -1;
             while ((len = is.read(buf)) != -1) {
+                // A cancel seen here throws before the chunk is written; the finally block still
+                // closes the streams and disconnects.
+                task.throwIfCancelled();
                 fos.write(buf, 0, len);
                 sum += len;
                 if (total > 0) {
@@ -146,9 +162,12 @@
      * Opens the connection and follows redirects (also between http and https, which
      * HttpURLConnection does not do by itself).
      */
-    private HttpURLConnection open(String url) throws IOException {
+    private HttpURLConnection open(String url, Task task) throws IOException {
         String current = url;
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            // Checked before every request, so a cancel during a redirect chain stops before the
+            // next hop is requested.
+            task.throwIfCancelled();
             HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -178,6 +197,41 @@
         throw new IOException("too many redirects: " + url);
     }
 
+    /**
+     * Handle for one download. cancel may be called from any thread. The worker notices it before
+     * the request, before each redirect and before each chunk is written, so a read that is
+     * already blocked still waits up to READ_TIMEOUT before the download stops. A cancel that
+     * arrives after the last chunk has been written has no effect.
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws DownloadCancelledException {
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Passed to onDownloadFailed when the download stopped because its Task was cancelled.
+     */
+    public static class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * The file has been written completely.
